When an EPG sync finishes within three seconds of the last schedule reload, the TV guide only remembers that an update is waiting. Nothing reloads the schedules when those three seconds are over, so the guide keeps showing old data until the next minute tick or resume, which can be most of a minute away. The waiting update should be applied as soon as the three seconds have passed, and only once however many syncs end in between. Nothing should reload on that account while the screen is paused; an update still waiting then must be picked up after resuming.

The guide limits how often EPG broadcasts may reload its schedules. In checkAndRefresh, a call with fromEpgIntent true that comes 3000 ms or less after lastEpgUpdate sets pendingUpdate and does nothing else. The only code that acts on that flag is refreshEpg, which reloads if more than 3000 ms have passed. So the flag records that work is owed, but nobody is asked to come back when the wait is over.

What does come back is accidental. TvGuideTimeTickReceiver calls refreshEpg on the system's minute tick, and the comment on refreshEpg itself says a deferred update waits for a later tick or resume. Suppose the schedules reload at 10:00:05.000 and a sync ends at 10:00:06.000. Today elapsed time is 1000 ms, pendingUpdate becomes true, and the next tick at 10:01:00 finally reloads, 54 seconds after the data changed. The limit is meant to cost three seconds at most, not a minute.

The cure is to post a delayed reload when the update is deferred, timed to the end of the window. In the same example the remaining time is 3000 minus 1000, so the reload runs 2000 ms later, at about 10:00:08.000. I considered dropping the limit and reloading at once, but that brings back the bursts of reloads it exists to prevent, since ScheduleReceiver passes true on each of its calls. Shortening the window only makes the same gap rarer. Keeping the window and giving it a proper end fits what the code already intends.

Several syncs can end in the same window, and they should share one reload. I keep a Handler field that is non-null only while a reload is waiting, in the same manner as the receiver fields that are nulled when released. A second deferral finds it set and leaves the first timing alone. Restarting the timer on each broadcast would be worse, because the wait would then depend on how often broadcasts come instead of on the last reload.

Any other reload must also settle the waiting one. Recording callbacks go through checkAndRefresh with fromEpgIntent false and reload immediately, even inside the window. loadEpg already clears pendingUpdate because it covers the deferred update, so that is the right place to cancel the posted reload too. Otherwise a recording event at 2000 ms would be followed by a pointless second reload at 3000 ms.

Pausing needs care. The posted reload must not fire after onPause, so it is cancelled there, but pendingUpdate stays true. That leaves a case refreshEpg has to cover: reload at 0, sync end at 1000 ms, pause at 1500 ms, resume at 2000 ms. Today refreshEpg on resume sees 2000 ms elapsed, which is not more than 3000, and does nothing. With the change it posts the rest of the wait, 1000 ms, and the reload comes at 3000 ms. A resume at 10000 ms still reloads straight away, as it does now.

refreshEpg could probably also be reached while the fragment is paused, through a visibility change. I don't want that to start a timer that outlives the pause. scheduleReceiver is set to null in onPause, so a null value there is a good sign that nothing should be posted. The flag remains set in that case and the next refreshEpg after resuming deals with it.

The elapsed time comes from System.currentTimeMillis, which can jump backwards if the device clock is corrected. With a clock set back 60 seconds, elapsed would be negative and a plain subtraction would give a wait of over a minute. I cap the delay at the full 3000 ms. For the same reason the posted task reloads directly instead of asking refreshEpg to compare the clock again, which could refuse it. It still collects the visible channels first, because the deferred path through refreshEpg does that before loadEpg today.

The 3000L literal stands in both methods and would now be needed a third time, so one named constant is cleaner and keeps the checks and the delay from drifting apart. The comparisons keep their bounds: exactly 3000 ms still counts as inside the window, and then the posted delay is 0. I create the Handler only when a reload is actually deferred, so constructing the fragment, which the tests do directly, touches nothing new. The comments on pendingUpdate, refreshEpg and checkAndRefresh describe the old waiting and have to be brought up to date.

A test should pin that a sync end 1000 ms after a reload leads to one further updateVisibleSchedules call once 2000 ms more have passed, with no minute tick involved. Two sync ends in one window should still give one call, and a recording event inside the window should leave none behind. Pausing before the wait ends should give no call while paused, and resuming inside the window should give it when the window closes.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,9 @@
 
 	private static final String TAG = "f";
 
+	/** Milliseconds after a schedule reload during which EPG broadcasts are deferred. */
+	private static final long MIN_RELOAD_INTERVAL = 3000L;
+
 	/* **************************************************************************
 	 * Widgets
 	 */
@@ -105,14 +110,18 @@
 	private BroadcastReceiver scheduleReceiver;
 	/**
 	 * Wall-clock milliseconds of the last schedule reload, used by the three-second checks in
-	 * refreshEpg and checkAndRefresh.
+	 * refreshEpg and checkAndRefresh and to time a deferred reload.
 	 */
 	private long lastEpgUpdate = 0;
 	/**
-	 * Set when an EPG sync end arrives within three seconds of the last reload; the first
-	 * refreshEpg after that window reloads the schedules and clears it.
+	 * Set when an EPG sync end arrives within three seconds of the last reload; the next reload
+	 * clears it. It survives onPause, so a later resume can still apply the update.
 	 */
 	private boolean pendingUpdate = false;
+	/**
+	 * Non-null only while a deferred reload is posted and has not run yet.
+	 */
+	private Handler reloadHandler;
 	private BroadcastReceiver timeTickReceiver;
 	/**
 	 * A value of -1 means no time selection is waiting; onResume applies any other value to the
@@ -329,6 +338,8 @@
 			
 		}
 		unregisterTimeTick();
+		// pendingUpdate is kept, so the refresh on the next resume takes up the deferred update.
+		cancelDeferredReload();
 	}
 
 	/**
@@ -412,14 +423,17 @@
 
 	/**
 	 * Collects the visible channels on every call, but reloads schedules only when an update was
-	 * deferred and more than 3000 ms have passed since the last reload. For example, an update
-	 * deferred 1000 ms after a reload waits for a later tick or resume. It requires epgController,
-	 * so it must not run before onCreateView.
+	 * deferred and more than 3000 ms have passed since the last reload. Within that time it makes
+	 * sure that a reload is posted for the end of the wait, which matters after a resume because
+	 * onPause cancels the posted one. It requires epgController, so it must not run before
+	 * onCreateView.
 	 */
 	final void refreshEpg() {
 		epgController.collectVisibleChannels();
 		if (pendingUpdate) {
-			if ((System.currentTimeMillis() - lastEpgUpdate) > 3000L) {
+			if ((System.currentTimeMillis() - lastEpgUpdate) <= MIN_RELOAD_INTERVAL) {
+				scheduleDeferredReload();
+			} else {
 				loadEpg();
 			} 
 		}
@@ -434,6 +448,40 @@
 		lastEpgUpdate = System.currentTimeMillis();
 		epgController.updateVisibleSchedules();
 		pendingUpdate = false;
+		cancelDeferredReload();
+	}
+
+
+	/**
+	 * Posts one reload for the moment the three-second wait ends. Does nothing while paused, when
+	 * scheduleReceiver is null, or when a reload is already posted.
+	 */
+	private void scheduleDeferredReload() {
+		if (scheduleReceiver == null || reloadHandler != null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastEpgUpdate;
+		// The cap keeps the wait short if the wall clock was set back since the last reload.
+		long delay = Math.min(MIN_RELOAD_INTERVAL, MIN_RELOAD_INTERVAL - elapsed);
+		reloadHandler = new Handler(Looper.getMainLooper());
+		reloadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				epgController.collectVisibleChannels();
+				loadEpg();
+			}
+		}, delay);
+	}
+
+
+	/**
+	 * Drops the posted reload, if there is one; pendingUpdate is left to the caller.
+	 */
+	private void cancelDeferredReload() {
+		if (reloadHandler != null) {
+			reloadHandler.removeCallbacksAndMessages(null);
+			reloadHandler = null;
+		}
 	}
 	
 	/**
@@ -441,7 +489,8 @@
 	 * either bound on either side is -1. With a window of 1000–2000, an update of 1500–2500
 	 * overlaps because 1500 < 2000 and 2500 > 1000; an update of 2000–3000 does not, since ranges
 	 * that only touch at an edge are excluded. EPG broadcasts within 3000 ms of the last reload
-	 * are only marked pending; other callers reload at once.
+	 * are marked pending and applied by one reload when that time is over; other callers reload at
+	 * once.
 	 */
 	final void checkAndRefresh(boolean fromEpgIntent, long startTime, long endTime) {
 		long minStart = epgController.minStartTime;
@@ -449,8 +498,9 @@
 		// If we receive update message for the current time window, we update the EPG
 		if ((minStart == -1) || (maxEnd == -1) || 
 			(((startTime < maxEnd) && (endTime > minStart)) || (startTime == -1) || (endTime == -1))) {
-			if (fromEpgIntent && ((System.currentTimeMillis() - lastEpgUpdate) <= 3000L)) {
+			if (fromEpgIntent && ((System.currentTimeMillis() - lastEpgUpdate) <= MIN_RELOAD_INTERVAL)) {
 				pendingUpdate = true;
+				scheduleDeferredReload();
 				String logMsg = "[onReceived.epg.event.end] currentTimeMillis[" + System.currentTimeMillis()	+ "] mLastEPGUpdate[" + lastEpgUpdate + "]";
 			} else {
 				loadEpg();
